In CourseCalendarData, getBackgroundColor repeats the same colour lookup for every status it knows, so the choice of colour is buried in repeated calls. The status value 3 and the fallback -1 also appear as bare numbers. Make the status-to-colour mapping readable at a glance, with the lookup written once and both numbers named. Every status must keep the background colour it gets today.

getBackgroundColor does two jobs in one when expression. It decides which colour resource belongs to the status, and it turns that resource into a colour value. Four of the five branches spell out the second job in full, as ContextCompat.getColor(context, ...), although only the resource id differs between them. Anyone who adds a status or changes how colours are resolved has to repeat or touch that call in each branch. The last two branches are also harder to read than the first three: 3 and -1 are bare numbers, while the other statuses have the names NOT_OPEN, OPENING and FINISHED.

I let the when expression yield only the resource id, and I call ContextCompat.getColor once on the result. The else branch has no resource to offer, so it returns from the function directly. I considered a separate helper that returns a nullable id, but it would have a single caller and would add a null check for a case that an early return already covers. A map from status to resource would need the same fallback handling and would be no shorter than the when expression.

The two numbers become private constants in a private companion object, so the class offers nothing new to other files. STATUS_TRANSPARENT describes what the value 3 does here, because these lines do not say what it means for a course. UNKNOWN_STATUS_COLOR keeps the value -1. As an ARGB integer, -1 is opaque white, and the calendar widget may also treat it specially. That still has to be checked before anyone replaces it with a resource, so I leave the value alone.

With status 1, which is OPENING, the present code calls getColor inside the branch and returns the colour of R.color.green_34CF9C. In the new code the branch yields R.color.green_34CF9C, and the single getColor call after the when expression returns the same colour. With status 7, the present code falls to else and returns -1 without a resource lookup. The new code returns UNKNOWN_STATUS_COLOR, also -1, before it reaches getColor. Status 3 still resolves android.R.color.transparent.

One detail of order matters. AppLike.instance is read before the status is examined, even for an unknown status that never uses the context. Moving that read into the final call would look tidier, but an unknown status would then no longer touch the instance, which could behave differently if it is not set yet. I therefore keep the read where it is. CourseRecordDetailAdapter takes a list of CourseCalendarData and needs no change, since the signature and the results stay the same. A test should pin down the colour for each of the statuses 0 to 3, and it should check that values on either side of that range, such as -1 and 4, return -1.

@@ -36,14 +36,15 @@
     override fun getBackgroundColor(): Int {
         val context = AppLike.instance
         // Statuses 0 to 2 use the shared NOT_OPEN, OPENING and FINISHED constants, and status 3
-        // gives transparent. Any other value returns -1 without reading a resource.
-        return when (status) {
-            NOT_OPEN -> ContextCompat.getColor(context, R.color.purple_618FF1)
-            OPENING -> ContextCompat.getColor(context, R.color.green_34CF9C)
-            FINISHED -> ContextCompat.getColor(context, R.color.color_giver)
-            3 -> ContextCompat.getColor(context, android.R.color.transparent)
-            else -> -1
+        // is STATUS_TRANSPARENT. Any other value returns early without reading a resource.
+        val colorRes = when (status) {
+            NOT_OPEN -> R.color.purple_618FF1
+            OPENING -> R.color.green_34CF9C
+            FINISHED -> R.color.color_giver
+            STATUS_TRANSPARENT -> android.R.color.transparent
+            else -> return UNKNOWN_STATUS_COLOR
         }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun getDate(): DateTime {
@@ -89,4 +90,17 @@
     override fun toString(): String {
         return "CourseCalendarData(time=$time, status=$status)"
     }
+
+    private companion object {
+
+        /**
+         * Status of a day that is drawn with a transparent background.
+         */
+        const val STATUS_TRANSPARENT = 3
+
+        /**
+         * Returned as the background colour when the status is not a known one.
+         */
+        const val UNKNOWN_STATUS_COLOR = -1
+    }
 }
